The widget's title bar takes up height however short the widget has been made, leaving less room for the values and keypad. Leave it out on widgets under about three cells tall, even with the last-updated setting on. Taller widgets, and those whose size is unknown, should look as they do today.

The visibility of `titleBarContainer` depends on one thing today, `Utils.showLastUpdated(context)`. The size of the particular widget plays no part, although `appWidgetManager` and `appWidgetId` are both at hand when it is set. Someone who wants the last-updated time on a tall widget therefore also gets the bar on a short one, where the keys need the height more.

I combine the setting with a size check, so the bar appears only when the user wants it and the widget has room. The alternative is to ask the user to turn the setting off, but `showLastUpdated` takes only a context, so it probably covers every widget at once. `AppWidgetManager` already holds the launcher's reported size for each id, so nothing has to be stored. I read the maximum height rather than the minimum, because the two usually stand for portrait and landscape. With the maximum, the bar goes only if the widget is short even at its tallest. The limit of 180 dp is about three cells by the usual sizing rule, and it is a judgement that may need tuning.

With the setting on and a reported maximum height of 110, the bar is shown now and is hidden afterwards. At 250 it is shown both before and after, and exactly 180 still counts as enough room. A launcher that reports no height gives 0, which I treat as unknown, so the bar stays. With the setting off, the bar is hidden at any height, as now.

Existing short widgets lose the bar at their next update, and any tap target inside it goes too; whether the refresh icon sits there still has to be checked in the layouts. I also expect a false visibility to collapse the view rather than just blank it, which is worth confirming in `CustomRemoteViews`. A test should pin heights 0, 179 and 180 with the setting on, and one tall widget with it off.

@@ -171,7 +171,11 @@
         views.setTextColor(R.id.time, Color.BLACK)
       }
 
-      views.setViewVisibility(R.id.titleBarContainer, Utils.showLastUpdated(context))
+      // On a short widget the values and keypad need the height more than the title bar does.
+      views.setViewVisibility(
+        R.id.titleBarContainer,
+        Utils.showLastUpdated(context) && hasRoomForTitleBar(appWidgetManager, appWidgetId)
+      )
 
       views.setText(
         R.id.time,
@@ -225,6 +229,22 @@
   }
 
   companion object {
+    // Height in dp below which the title bar is left out, about three home-screen cells.
+    private const val TITLE_BAR_MIN_HEIGHT_DP = 180
+
+    /**
+     * Checks the tallest size the launcher reports, so the bar goes only when the widget is short
+     * in every orientation. A launcher that reports no size gives 0, which keeps the bar.
+     */
+    private fun hasRoomForTitleBar(
+      appWidgetManager: AppWidgetManager,
+      appWidgetId: Int
+    ): Boolean {
+      val maxHeight = appWidgetManager.getAppWidgetOptions(appWidgetId)
+        .getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT)
+      return maxHeight <= 0 || maxHeight >= TITLE_BAR_MIN_HEIGHT_DP
+    }
+
     /**
      * With position left at 0, SEVEN yields the fjIApSKKJvQ.VXwZvld prefix followed by "SEVEN-0";
      * a different action or position gives a separate PendingIntent.
